The GIF decoder takes its loop count only from the decode options. If the options leave it unset, the drawable keeps its own loop count, so an app that wants every GIF to play a fixed number of times has to set that on each request. Please let the decoder factory, and the decoder itself, accept an optional fallback loop count that applies when the options do not set one. A count in the options must still win. Without a fallback, playback must stay as it is, and existing constructor calls must keep working from Kotlin and Java.

In decodeMovie, the loop count comes from one place, GifOptions.getLoopCount(decoder.options). The value -2 means that nothing was set: the code then skips setLoopCount and the GifMovieDrawable keeps its own count. Any other value is passed on. The factory already carries one setting for all the GIFs it handles, enforceMinimumFrameDelay, but it has no equivalent for looping. An app with a single looping policy therefore has to repeat it in the options of every decode, and a forgotten one silently gets the drawable's own behaviour.

The factory is the natural home for such a policy, because enforceMinimumFrameDelay already travels from there into GifImageDecoder through create. I add a second constructor parameter, defaultLoopCount, and pass it along the same route. Changing the drawable's own loop count instead would affect everyone who uses GifMovieDrawable and would still not be configurable. Writing the fallback into the options inside create would blur what the request asked for and what the factory supplied, and it would depend on how DecodeOptions can be copied, which I would have to check first.

For the representation of "no fallback" I consider a nullable Int, but then there would be two ways to say unset: null on the factory and -2 from GifOptions. A caller who passed -2 to the factory, expecting it to mean what it means in the options, would have it forwarded to setLoopCount. Using -2 in both places avoids that trap. Since the number would now appear in two defaults and two comparisons, I give it a private constant, LOOP_COUNT_UNSET, in the companion object. The KDoc still spells out -2, because callers cannot refer to the private name.

The precedence rule is simple. If the options hold anything other than -2, that value is used. Otherwise defaultLoopCount is used, and setLoopCount is called only if the outcome is not -2 either. Take a factory with a fallback of 3 and options that leave the count unset. Today no fallback can be given at all, so getLoopCount returns -2 and setLoopCount is never called. With the new lines, the same options lead to setLoopCount(3).

Now take options that hold 0 with the same fallback of 3. The present lines call setLoopCount(0), and so do the new ones, because 0 differs from -2 and the fallback is never consulted. This is why the check has to compare with the unset value and not test for a positive number: 0 and -1 are also different from -2 and are forwarded today. If both sides are -2, the drawable is left alone, exactly as now.

One limit follows from sharing the -2 marker. Once a factory has a fallback, a single request cannot ask for the drawable's own count by setting -2, because that looks the same as not setting anything. I accept this, since such a request can still name a concrete count. I also do not validate the fallback in the constructor. Which counts are legal is probably decided by setLoopCount, and a second copy of that rule here could drift away from it. The cost is that an unsuitable fallback would only show up when a GIF is decoded.

Compatibility matters for both constructors. The factory constructor already has @JvmOverloads, so a trailing parameter with a default keeps the no-argument and the one-argument forms for Java. GifImageDecoder has a plain three-argument constructor, so I put the new parameter last there too and add @JvmOverloads, which keeps the three-argument form available to Java callers. Kotlin callers compile unchanged because of the default value.

A test should pin down four combinations of options and fallback: both unset, only the fallback set, only the options set, and both set to different values. The last one should expect the count from the options, ideally 0, so that a mistaken truthiness-style check would fail. One of the cases should go through GifDecoderFactory.create and not construct the decoder directly, because a fallback that create forgets to forward would compile without complaint and simply have no effect.

@@ -9,18 +9,28 @@
  * @param source The [DecodeSource] to decode.
  * @param options The [DecodeOptions] to configure the decoder.
  * @param enforceMinimumFrameDelay Whether the source is wrapped to enforce a minimum frame delay.
+ * @param defaultLoopCount The loop count to use when [options] does not set one. The default, -2,
+ *  keeps the drawable's own loop count in that case.
  */
-class GifImageDecoder(
+class GifImageDecoder @JvmOverloads constructor(
     private val source: DecodeSource,
     private val options: DecodeOptions,
-    private val enforceMinimumFrameDelay: Boolean
+    private val enforceMinimumFrameDelay: Boolean,
+    private val defaultLoopCount: Int = LOOP_COUNT_UNSET
 ) : SourceDecoder {
 
     override suspend fun decode(): DecodedImage = runInterruptibly { decodeMovie(this) }
 
-    /** A [SourceDecoder.Factory] that creates [GifImageDecoder] instances. */
+    /**
+     * A [SourceDecoder.Factory] that creates [GifImageDecoder] instances.
+     *
+     * @param enforceMinimumFrameDelay Whether sources are wrapped to enforce a minimum frame delay.
+     * @param defaultLoopCount The loop count for GIFs whose [DecodeOptions] do not set one. The
+     *  default, -2, keeps the drawable's own loop count in that case.
+     */
     class GifDecoderFactory @JvmOverloads constructor(
-        private val enforceMinimumFrameDelay: Boolean = true
+        private val enforceMinimumFrameDelay: Boolean = true,
+        private val defaultLoopCount: Int = LOOP_COUNT_UNSET
     ) : SourceDecoder.Factory {
         override fun create(
             result: FetchedSource,
@@ -29,11 +39,19 @@
         ): SourceDecoder? {
             // A null return lets other factories handle non-GIF sources.
             if (!SampleSizeCalculator.isGif(result.imageSource().source())) return null
-            return GifImageDecoder(result.imageSource(), options, enforceMinimumFrameDelay)
+            return GifImageDecoder(
+                result.imageSource(),
+                options,
+                enforceMinimumFrameDelay,
+                defaultLoopCount
+            )
         }
     }
 
     private companion object {
+        /** The loop count value which means that no loop count was set. */
+        private const val LOOP_COUNT_UNSET = -2
+
         private fun decodeMovie(decoder: GifImageDecoder): DecodedImage {
             // Wrap the source so that the minimum frame delay can be enforced.
             val source = ImageSourceFactory2.wrapWithMinimumFrameDelay(decoder.source, decoder.enforceMinimumFrameDelay)
@@ -55,10 +73,16 @@
                 },
                 targetSize = decoder.options.getTargetSize()
             ).apply {
-                // A loop count of -2 leaves the drawable's own loop count untouched; any other
-                // value is passed on.
-                if (GifOptions.getLoopCount(decoder.options) != -2) {
-                    setLoopCount(GifOptions.getLoopCount(decoder.options))
+                // A loop count set in the options wins over the decoder's default. If neither is
+                // set, the drawable's own loop count is left untouched.
+                val requestedLoopCount = GifOptions.getLoopCount(decoder.options)
+                val resolvedLoopCount = if (requestedLoopCount != LOOP_COUNT_UNSET) {
+                    requestedLoopCount
+                } else {
+                    decoder.defaultLoopCount
+                }
+                if (resolvedLoopCount != LOOP_COUNT_UNSET) {
+                    setLoopCount(resolvedLoopCount)
                 }
                 val startCallback = GifOptions.getStartCallback(decoder.options)
                 val endCallback = GifOptions.getEndCallback(decoder.options)
